The history of a specialty service can only be fetched for one owner as a whole: every entry, every time. Ranges and counts exist for criteria but not for an owner, and nothing answers the question a history is kept for, namely which entry applied on a given day. Callers should be able to count an owner's entries, read them a range at a time in a stable oldest-first order, and get the entry in effect on a date, counting its first and last day, with the latest winning and null if none applies. Existing lookups must return what they return today.

The owner lookup is the narrowest part of this factory. obtain(SpecialtyService owner) builds a select with "owner_id = " plus the owner's id, orders it, and calls select_ with 0 and Integer.MAX_VALUE, so it always asks for everything. The criteria side has count(Criteria) and an obtain that takes first, max and order. Someone who starts from a service and wants its size or one page of its history has to load it whole or restate the owner relation as a criteria.

The larger gap is the point in time. Each row carries effectiveDate and expirationDate, and the reason to keep such rows is to ask what was true on some day. Today a caller fetches the full array and walks it, deciding alone what a null expiration means and whether the last day still counts. Those rules belong next to the columns, so I want one method that answers the question and one place where the rule is written down.

Adding three more query methods in the present style would mean more copies of the same assembly. The block that appends the select expression, tests the condition for null or zero length, appends " WHERE " and then " ORDER BY " stands in both obtain(Criteria, int, int, String) and obtain(String), and count(Criteria) repeats the condition test. So I first pull that into two small helpers: whereClause, which gives either an empty string or " WHERE " plus the condition, and startSelect, which gives the statement up to and including " ORDER BY ".

startSelect hands back a StringBuffer, not a finished string, because the callers differ only in what follows. The criteria method appends either the generated order or the default text, and obtain(String) sends its order through orderByGenerator_. Keeping those appends exactly where they are means neither path produces different SQL, and I need not decide whether the generator leaves the default order untouched.

For counting, the class already holds countExpression_, whose text "SELECT count(*) FROM STD_SpecialtyServiceHistory" is the same as the two pieces count(Criteria) appends one after the other. Using the constant with whereClause gives the identical statement. With a null or empty condition it is the bare count, and with "owner_id = 42" it ends in " WHERE owner_id = 42", as it does now.

The owner condition moves into a helper of its own, ownerCondition, since four methods now need it. Its known behaviour goes with it: a null id yields "owner_id = null", which matches nothing, and a null owner throws NullPointerException. For the new methods that means a count of 0, an empty array and a null entry for an owner without an id. obtain(SpecialtyService) can then simply call obtain(String) with that condition. The condition is never empty, and both methods use the same generated order, so the statement comes out the same.

I considered overloading count and obtain for the new methods, which would match the existing naming. The trouble is a literal null: count(null) compiles today because only the Criteria version takes one argument, and a second one-argument count would make that call ambiguous. The same goes for obtain(null, 0, 10). Separate names, countForOwner, obtainForOwner and obtainInEffect, avoid that and read clearly at the call site. The other factory that uses inputTableName and queryGenerator_ from this class is not affected, as neither changes.

Reading in ranges needs a stricter order than reading everything. If two entries of one owner share an effective date, an order on the date alone leaves their sequence to the database, and it may differ between two queries. Suppose owner 42 has entries 7 and 8, both effective 2006-07-01, and the caller asks for one entry at a time. Without a tie-breaker, the range starting at 0 and the one starting at 1 could both return entry 7, and entry 8 would never appear. Ordering by "effectiveDate ASC, id ASC" settles it. The owner column is constant there, so it adds nothing. I leave the order of the existing owner lookup alone, since its callers get the entire history anyway.

The rule for a day takes more thought, because there are two common ways to store adjoining periods. In one, an entry expires on the day its successor becomes effective; in the other, it expires the day before. I can't tell from these lines which one the data follows, and it may well be mixed. A rule that excludes the expiration day would leave a one-day hole in the second form. A rule that includes it would match two entries in the first.

Including both ends and taking only the latest match handles both. Take entry 7 from 2005-01-01 to 2006-07-01 and entry 8 from 2006-07-01 with no expiration. For 2006-07-01 both match, the order "effectiveDate DESC, id DESC" puts entry 8 first, and it is returned. If entry 7 instead ends on 2006-06-30, asking for 2006-06-30 returns entry 7 and asking for the next day returns entry 8. The only day where the choice remains debatable is the last day of the final entry, and counting it as covered is the natural reading; the Javadoc states it.

Under the present code, the same question for owner 42 produces "WHERE owner_id = 42" and brings back both entries for the caller to sort out. Under the new method the condition becomes "owner_id = 42 AND effectiveDate <= {d '2006-07-01'} AND (expirationDate IS NULL OR expirationDate >= {d '2006-07-01'})", and at most one entry is returned. For 2004-12-31 nothing matches and the result is null.

select_ takes a complete statement string, so the date has to be written into the text. A java.sql.Date prints as yyyy-mm-dd, which is exactly the form the JDBC {d '...'} escape expects, and the driver translates it for its database. That avoids relying on one product's literal format and avoids a second execution path with prepared statements next to select_. A null date fails on toString with a NullPointerException, in line with a null owner.

One assumption still has to be checked: both columns should hold plain dates. If effectiveDate carried a time of day, an entry starting at nine in the morning would compare later than the escape for that same day and would only show up from the next day on. The method also doesn't filter on the active flag. An inactive entry in effect on that day is a valid answer, and the caller can read the flag from it; dropping it would make a deactivated service look as if it had no history.

Tests should pin the day rule first: the first day, the last day, a day before any entry, an open-ended entry, and a shared boundary day where the newer entry must win. For ranges, two entries with equal effective dates read one at a time should come back exactly once each, in id order, and countForOwner should agree with the length of the full owner lookup. For the reworked methods it is worth checking a criteria count and a criteria lookup with and without an explicit order, as well as the plain owner lookup, against the results they give now.

@@ -86,6 +86,11 @@
 	 */
 	private static final String selectExpression_ = initializeSelectExpression();
     private static final String countExpression_ = "SELECT count(*) FROM STD_SpecialtyServiceHistory";
+    /**
+     * Orders within one owner's history. The id settles entries that share an effective date.
+     */
+    private static final String oldest_first_ = "effectiveDate ASC, id ASC";
+    private static final String latest_first_ = "effectiveDate DESC, id DESC";
     /**
      * Ordering by owner then effective date groups each owner's history and lists it
      * chronologically.
@@ -167,6 +172,22 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Forms the WHERE clause for a condition, or an empty string if the condition is null or empty.
+	 */
+	private static String whereClause(String condition)
+	{
+		return condition != null && condition.length() != 0 ? " WHERE " + condition : "";
+	}
+
+	/**
+	 * Starts a select statement that ends in ORDER BY. The caller appends the order.
+	 */
+	private static StringBuffer startSelect(String condition)
+	{
+		return new StringBuffer(selectExpression_).append(whereClause(condition)).append(" ORDER BY ");
+	}
+
 	/**
 	 * Executes a query that is expected to return one row and one column of type <code>int</code>.
 	 * Throws a FactoryException if no row is returned.
@@ -317,15 +338,7 @@
 	public int count(Criteria criteria)
 	{
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM ");
-		statement.append("STD_SpecialtyServiceHistory");
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		return count_(statement.toString());
+		return count_(countExpression_ + whereClause(condition));
 	}	
 
 	public SpecialtyServiceHistory[] obtain(Criteria criteria)
@@ -343,14 +356,7 @@
 	public SpecialtyServiceHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(this.selectExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
+		StringBuffer statement = startSelect(condition);
 		if (order != null) statement.append(orderByGenerator_.generate(order));
 		else statement.append("owner_id ASC, effectiveDate ASC");
 		return select_(statement.toString(), first, max);
@@ -392,14 +398,7 @@
 	 */
 	protected SpecialtyServiceHistory[] obtain(String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(this.selectExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
+		StringBuffer statement = startSelect(condition);
 		// Goes through the order-by generator so that attribute names such as "owner" are mapped
 		// to columns.
 		statement.append(orderByGenerator_.generate(this.order_by_));
@@ -408,16 +407,54 @@
 	
 	public SpecialtyServiceHistory[] obtain(SpecialtyService owner)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(this.selectExpression_);
-		statement.append(" WHERE ");
+		return obtain(ownerCondition(owner));
+	}
+
+	/**
+	 * Counts the history entries of one owner.
+	 */
+	public int countForOwner(SpecialtyService owner)
+	{
+		return count_(countExpression_ + whereClause(ownerCondition(owner)));
+	}
+
+	/**
+	 * Returns a range of one owner's history, oldest entry first. Entries that share an effective
+	 * date are ordered by id, so that consecutive ranges neither repeat nor miss an entry.
+	 * @param first Count of first entries to skip, 0-based
+	 * @param max Maximum number of entries to return
+	 */
+	public SpecialtyServiceHistory[] obtainForOwner(SpecialtyService owner, int first, int max)
+	{
+		StringBuffer statement = startSelect(ownerCondition(owner));
+		statement.append(oldest_first_);
+		return select_(statement.toString(), first, max);
+	}
+
+	/**
+	 * Returns the entry of one owner's history that is in effect on the given day, active or not.
+	 * Both the effective and the expiration date count as covered, and an entry without an
+	 * expiration date is open-ended. If several entries cover the day, the latest one is returned.
+	 * @return a SpecialtyServiceHistory value or null
+	 */
+	public SpecialtyServiceHistory obtainInEffect(SpecialtyService owner, Date date)
+	{
+		// Date.toString gives yyyy-mm-dd, the form that the JDBC date escape expects.
+		final String day = "{d '" + date.toString() + "'}";
+		StringBuffer statement = startSelect(ownerCondition(owner)
+			+ " AND effectiveDate <= " + day
+			+ " AND (expirationDate IS NULL OR expirationDate >= " + day + ")");
+		statement.append(latest_first_);
+		final SpecialtyServiceHistory[] result = select_(statement.toString(), 0, 1);
+		return result.length == 0 ? null : result[0];
+	}
+
+	private static String ownerCondition(SpecialtyService owner)
+	{
 		// The owner's id is inlined into the SQL. A null id produces "owner_id = null", which
 		// matches no rows in SQL, so the result is empty. A null owner throws
 		// NullPointerException.
-		statement.append("owner_id = " + owner.getId());
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(this.order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return "owner_id = " + owner.getId();
 	}
 
 	protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator)
